The loader bridge test tries a layout switch that fails only while no layout has been switched to yet, and then checks only the stored id. A failed switch that wiped or replaced a layout already in use would go unnoticed. We want the test to show that a refused switch leaves the current layout, its stored id and the served layout file untouched, with or without an earlier successful switch.

The comment above the switching checks promises that a layout the CDN lacks is rejected and "keeps the current one". What follows proves less than that. The switch to "nope" must be rejected with a message starting "Failed to get switched layout files", and active_layout_id must then be null. At that point nothing has been switched to, so null is also what the store would hold if the bridge cleared the key on failure. The id the bridge itself reports is not asked for until after the successful switch to "home", and the layout file is not read again after the failure.

Take a bridge that removes active_layout_id whenever a switch fails. Under the present lines the stored id goes from null to null on "nope", then "home" is stored by the good switch, and every assertion passes. If "nope" is requested once more after "home" is active, the stored id goes from "home" to null, and a before and after comparison catches it. A correct bridge gives null and null the first time, "home" and "home" the second.

I want the same check in both situations, so I put it in a private helper, assertRejectedSwitchChangesNothing. It reads the current id, the stored id and the layout file, attempts the switch, requires the same rejection prefix as today, and compares all three readings. Comparing with the earlier readings suits this better than fixed expected values, because the stored id rightly differs between the two calls, and I need not claim what getCurrentLayoutId answers before any switch. Repeating the assertions inline would work too, but the two copies could drift apart. The explicit assertNull after the first rejection stays, since it states the starting value outright.

I keep the second call in the same test method and do not write a new test. It needs a layout to be active already, and that method has just made "home" active and confirmed it. A separate method would also write active_layout_id, and whether that storage is fully fresh between methods still has to be checked; the assertNull depends on it being empty. I reuse "nope" because it is the id these lines already treat as missing from the CDN.

There are limits. The only layout switched to successfully here is "home", which is probably also the configured default, so the reported id alone may not tell a kept layout from a fall back to the default. The stored id does tell them apart, which is why both are compared. The layout file is cast to String before the switch, so a failed read stops the test there and cannot let two nulls compare as equal. The helper also asserts that a rejection message exists before looking at its prefix, so a switch that wrongly succeeds fails as a plain assertion and not as a null pointer error.

@@ -45,13 +45,35 @@
         assertTrue((settle { bridge.getFile(RequestedFileType.Layout.key, null, it) }.first as String).contains("\"screens\""))
 
         // Switching: a layout the CDN lacks is rejected and keeps the current one; one it has becomes the active id.
-        assertTrue(settle { bridge.switchLayout("nope", null, it) }.second!!.startsWith("Failed to get switched layout files"))
+        assertRejectedSwitchChangesNothing(bridge, "nope")
         // A rejected switch writes no active id.
         assertNull(LocalStorage.get("active_layout_id"))
         assertEquals(true, settle { bridge.switchLayout("home", null, it) }.first)
         assertEquals("home", settle { bridge.getCurrentLayoutId(it) }.first)
         // A successful switch stores its id under active_layout_id in the default namespace.
         assertEquals("home", LocalStorage.get("active_layout_id"))
+
+        // With a layout now active, a rejected switch must neither clear nor replace it.
+        assertRejectedSwitchChangesNothing(bridge, "nope")
+    }
+
+    /**
+     * Asks for a layout the CDN lacks and checks that the rejection leaves things as they were: the
+     * current id the bridge answers, the id stored under active_layout_id, and the layout file.
+     */
+    private fun assertRejectedSwitchChangesNothing(bridge: ReactNativeAppLoaderBridge, layoutId: String) {
+        val currentBefore = settle { bridge.getCurrentLayoutId(it) }.first
+        val storedBefore = LocalStorage.get("active_layout_id")
+        // The cast fails the test if the layout file cannot be read in the first place.
+        val layoutBefore = settle { bridge.getFile(RequestedFileType.Layout.key, null, it) }.first as String
+
+        val rejection = settle { bridge.switchLayout(layoutId, null, it) }.second
+        assertNotNull(rejection)
+        assertTrue(rejection!!.startsWith("Failed to get switched layout files"))
+
+        assertEquals(currentBefore, settle { bridge.getCurrentLayoutId(it) }.first)
+        assertEquals(storedBefore, LocalStorage.get("active_layout_id"))
+        assertEquals(layoutBefore, settle { bridge.getFile(RequestedFileType.Layout.key, null, it) }.first)
     }
 
     @Test
